The organization snippet's teaser line limit only comes out right if the holder's data is bound before the line budget is set. The limit is worked out from which of the region and stats rows are visible at the moment the budget is given, and binding new data never revisits it. A recycled holder, or a caller that sets the budget first, can therefore show a teaser one line too short or one line too long. The holder should remember the budget it was given and keep the teaser limit in step with whatever snippet is currently bound, in either order.

Today `setMaxLines` takes the budget, looks at the visibility of `toursView`, `authorsView` and `regionView`, takes one line off when at least one count and the region are visible, and pushes the result to `teaserView` straight away. The budget itself is not kept anywhere. `handle` is what sets those visibilities, and it never touches the teaser's line limit. So the limit reflects whatever visibilities were in place when `setMaxLines` last ran, and the header comment says as much when it insists that `handle` must run before `setMaxLines`.

That rule is easy to break, and view holders are reused. Take a holder that last showed an organization with a region and published tours, given a budget of 3: the teaser got 2. It is then rebound to an organization with no primary region. `handle` hides `regionView`, but the teaser stays at 2 until someone calls `setMaxLines` again. If the caller sets the budget before binding, the computation reads the previous snippet's visibilities and still gives 2, where the new data calls for 3. The opposite case is just as likely: a budget of 3 applied while the region is hidden gives 3, and binding an organization with a region and a tour count then leaves the teaser at 3, one line more than the layout expects.

The clean fix is for the holder to keep the last requested budget in a field and derive the teaser limit from it whenever either input changes. `setMaxLines` stores the value and computes. `handle`, after all visibilities are final, including the teaser's own via `setTextOrHide`, computes again from the stored value. The order then stops mattering, and a stale limit cannot outlive a rebind.

The computation moves into a small private method that reads the stored budget rather than a parameter, so both paths share one copy of the rule. The worked example in the comment stays next to the condition it describes, and the condition itself is unchanged: one line off only when a count and the region are both visible. I considered having `handle` call `setMaxLines` with the stored value instead. That would work, but `setMaxLines` is an override of the base holder's method and is really the caller's entry point. Going through a private helper keeps `handle` from looking like it sets a new budget.

One case needs care: `handle` may run before `setMaxLines` has ever been called on this holder. There is no budget then, and forcing some default onto the teaser would change the limit the layout provides today. A sentinel of -1 marks "not set yet", and `handle` only reapplies when a real budget is stored. A caller passing -1 would make `handle` treat it the same as no budget, which seems harmless since a negative line count is not meaningful here. Once a budget is stored, it sticks for the life of the holder until the next `setMaxLines`. That matches how the adapter probably uses it, one budget per layout.

For the normal order, `handle` then `setMaxLines`, nothing visible changes. `handle` applies the stored budget from the previous binding, and `setMaxLines` immediately recomputes with the new one against the same visibilities. With the budget at 3, region visible and only `authorsView` showing, both calls end with a teaser of 2, as before. The separator logic, the texts and `isSnippetHidden` are untouched, and the constructor signature the adapter uses stays the same.

The header comment currently states the ordering requirement as a rule, and that becomes false, so it has to describe the new behaviour: the budget is remembered and reapplied after binding. A test should pin down both orders. With a budget of 3, setting it first and then binding an organization with a region and a tour count should give a teaser of 2. Rebinding the same holder to an organization without a region should give 3 without another `setMaxLines` call. Binding before any budget is set should leave the teaser limit at its layout value.

@@ -1,8 +1,9 @@
 /*
  * Binds an organization snippet: a region title, published-tour and active-author counts with a
- * separator between them, and a teaser. handle sets all the visibilities first. setMaxLines then
- * reads them and gives the teaser one line less when a stats line and the region line both show.
- * So handle must run before setMaxLines for the limit to match the bound data.
+ * separator between them, and a teaser. setMaxLines remembers the requested line budget and gives
+ * the teaser one line less when a stats line and the region line both show. handle sets all the
+ * visibilities and then applies the remembered budget again, so the limit matches the bound data
+ * whichever of the two runs first.
  */
 package app.snippet.holder;
 
@@ -25,6 +26,11 @@
     public final TextView authorsView;
     public final TextView teaserView;
 
+    // Marks that setMaxLines has not been called yet, so handle leaves the teaser limit alone.
+    private static final int MAX_LINES_UNSET = -1;
+
+    private int requestedMaxLines = MAX_LINES_UNSET;
+
     public OrganizationViewHolder(ConstraintLayout root) {
         super(root);
 
@@ -37,7 +43,16 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        int teaserMaxLines = maxLines;
+        requestedMaxLines = maxLines;
+        applyTeaserMaxLines();
+    }
+
+    /**
+     * Derives the teaser limit from the remembered budget and the current visibilities of the
+     * region and stats views.
+     */
+    private void applyTeaserMaxLines() {
+        int teaserMaxLines = requestedMaxLines;
         // Example: with maxLines 3, a visible region and at least one visible count, the teaser
         // gets 2 lines. With the region hidden it keeps all 3, even if both counts show.
         if ((toursView.getVisibility() == View.VISIBLE || authorsView.getVisibility() == View.VISIBLE) && regionView.getVisibility() == View.VISIBLE) {
@@ -89,6 +104,12 @@
         }
 
         setTextOrHide(teaserView, organization.getTeaserText());
+
+        // The visibilities above may differ from the snippet bound before, so the teaser limit is
+        // derived again from the remembered budget.
+        if (requestedMaxLines != MAX_LINES_UNSET) {
+            applyTeaserMaxLines();
+        }
     }
 
     @Override
